When a foot ring number query succeeds but returns two or more pigeons, the record screen tells the user that there is no information for this pigeon and closes. That is untrue, and the user has no way to reach any of the matches. In that case the screen should let the user pick which pigeon to view, identifying each by foot ring number and gender, and then show that record. Backing out without picking should close the screen. Queries that return no record, exactly one record or an error should behave as they do today.

The query answer arrives in onPigeonRecordLoaded. With code "0" it tests whether the result list has exactly one element. If it does, that element becomes pigeonResult and showPigeonInfo runs. Anything else falls to the branch that toasts "没有此鸽子的信息" and calls finish(). The comment above the test says openly that zero records and two or more share that outcome.

For zero records the message is right. For two or more it is false, because the server has just delivered the pigeons the user asked about and the screen throws them away. It is also a dead end, since repeating the same number probably brings the same list and the same toast. What is missing is a way to turn several records into the single one this screen is built to present.

The cheapest remedy would be to take the first record whatever the size. I reject that because it would present one pigeon as the answer without hinting that others exist, and the order of the list is not something I can rely on. A separate list screen would work, but it needs a layout, an adapter and a manifest entry for what is one question. A simple item dialog fits better. The file already uses the v7 support library for its toolbar, so the v7 AlertDialog is at hand and asks for no new resources.

Take a query whose answer has code "0" and two records, both with foot number "A-100", one with gender "雄" and one with "雌". Today size() is 2, the comparison with 1 fails, and the user sees "没有此鸽子的信息" before the screen closes. With the new branch the dialog offers "1. A-100 - 雄" and "2. A-100 - 雌". Tapping the second row gives index 1, pigeonResult becomes the second record, and showPigeonInfo displays it. With an empty list, size() is 0, neither the single nor the multiple branch matches, and the not-found toast stays correct.

The row text joins foot number and gender, the two details that identify a pigeon to the user here. Since the query is by foot number, several rows may well carry the same number, and the gender could match too. I therefore put a running number in front, so that rows are at least countable and distinct. Richer text would need other properties of the record, and I would have to check what it offers before using any.

Leaving the dialog needs an answer as well. Until a pigeon is picked there is nothing to show behind it, so cancelling has to close the screen, otherwise the user is left on an empty page. A cancel listener that calls finish() does this for the back key. I turn off cancelling by touching outside, because a stray tap beside the list would otherwise end the whole screen. Picking a row dismisses the dialog without cancelling it, so the listener does not fire on the successful path.

The answer is asynchronous, and that matters more for a dialog than for a toast. If the user has already left when it arrives, showing a dialog on a dead window throws. I check isFinishing() for the case where the user backed out, and ask the support fragment manager whether it is destroyed for the case where the activity was recreated, which isFinishing() does not cover. I prefer that to Activity.isDestroyed(), which needs API 17, because I do not want to depend on the minimum version the app supports.

The reverse case is an activity destroyed while the dialog is open, for example on rotation. The dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so finish() is not triggered by accident. The recreated screen probably runs the query again from the same intent and asks once more. That is acceptable, and saving the choice across recreation would be a larger step than this need justifies.

getPigeonResult returns the stored field, which will now also be null while the choice is open, so its comment has to say so. The comment beside the query call, the one in the callback and the file header need the same correction. getViewPager keeps its signature and behaviour, which matters because the attribute fragment casts its activity to this class to call it. The screen that launches this one from the user's own pigeons is likewise unaffected, as nothing about the intent changes.

A test should feed the callback lists of zero, one, two and three records with code "0", and check for the toast and close, the direct display, and the choice respectively. It should pick a row other than the first and confirm that getPigeonResult returns that very record, which guards against an index slip. It should also cancel the dialog and expect the activity to be finishing, and deliver two records to an activity that is already finishing and expect no dialog and no exception.

@@ -2,16 +2,19 @@
  * Shows one pigeon's record: an avatar, the foot ring number with gender, and a two-page pager
  * with a 3D transition. The data comes either as a parcelable result in the launching intent or
  * from a query by foot ring number through PigeonRecordPresenter, whose answer returns through
- * onPigeonRecordLoaded. If neither is available, the screen shows a toast and closes.
+ * onPigeonRecordLoaded. If neither is available, the screen shows a toast and closes. When the
+ * query finds several pigeons, a dialog lets the user choose the one to show.
  * showPigeonInfo needs pigeonResult set and the views bound, so it runs only after
- * ButterKnife.bind in onCreate, or later from the callback. Public getters expose the record and
+ * ButterKnife.bind in onCreate, or later from the callback or the dialog. Public getters expose the record and
  * the pager, and Umeng session tracking wraps resume and pause.
  */
 package com.dradafen.xgzh.xgzh_user_side.Other_Module.O_FootRingNumberQuery_Module;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,12 @@
     ViewPager OFPigeonRecordViewPager;
     /**
      * getPigeonResult hands out whatever is stored here, which is still null while the foot-number
-     * query is pending.
+     * query is pending or the user has yet to choose between several pigeons.
      */
     private H_pigeonRecord_Result.ResultBean pigeonResult;//鸽子的详细资料
     private ArrayList<Fragment> fragments;
     private String footRingNo;
+    private AlertDialog pigeonChooser;//查询到多只信鸽时的选择框
 
     @Override
     protected void onResume() {
@@ -88,8 +92,9 @@
         if (pigeonResult != null) {//不为null，则展示信鸽资料
             showPigeonInfo();
         } else if (footRingNo != null) {//如果为null，则根据脚环号去查找鸽子的详细信息
-            // The answer arrives through onPigeonRecordLoaded, which calls showPigeonInfo; until
-            // then the pager has no adapter.
+            // The answer arrives through onPigeonRecordLoaded, which calls showPigeonInfo, or lets
+            // the user choose first if there are several pigeons; until then the pager has no
+            // adapter.
             new PigeonRecordPresenter<>(this).queryByFootNo(footRingNo);
         } else {
             ToastUtils.show((CharSequence) "信鸽信息获取失败");
@@ -142,17 +147,66 @@
         return OFPigeonRecordViewPager;
     }
 
+    /**
+     * Lets the user pick one of several found pigeons. Cancelling closes the screen, because there
+     * is nothing to show without a choice.
+     */
+    private void showPigeonChooser(H_pigeonRecord_Result result) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final ArrayList<H_pigeonRecord_Result.ResultBean> pigeons = new ArrayList<>();
+        CharSequence[] labels = new CharSequence[result.getResult().size()];
+        for (int i = 0; i < labels.length; i++) {
+            H_pigeonRecord_Result.ResultBean pigeon = (H_pigeonRecord_Result.ResultBean) result.getResult().get(i);
+            pigeons.add(pigeon);
+            // The running number keeps rows with the same foot number and gender apart.
+            labels[i] = (i + 1) + ". " + pigeon.getFootNo() + " - " + pigeon.getGender();
+        }
+        pigeonChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的信鸽")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pigeonResult = pigeons.get(which);
+                        showPigeonInfo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the list must not close the whole screen.
+        pigeonChooser.setCanceledOnTouchOutside(false);
+        pigeonChooser.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this only releases the window.
+        if (pigeonChooser != null) {
+            pigeonChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPigeonRecordLoaded(H_pigeonRecord_Result result) {
         // Comparing from the literal side keeps a null code on the failure branch instead of
         // throwing.
         if ("0".equals(result.getCode())) {
-            // Zero records and two or more records both lead to the not-found toast; only exactly
-            // one record is shown.
+            // A single record is shown at once, two or more are offered to the user to choose
+            // from, and only an empty list leads to the not-found toast.
             if (result.getResult().size() == 1) {
                 pigeonResult = (H_pigeonRecord_Result.ResultBean) result.getResult().get(0);
                 showPigeonInfo();
+            } else if (result.getResult().size() > 1) {
+                showPigeonChooser(result);
             } else {
                 ToastUtils.show((CharSequence) "没有此鸽子的信息");
                 finish();
